The shared-images fixture in the chat info test is hard to trust. Each image's name and size sit in separate upload calls, the expected sort orders are retyped as string lists, and comments try to link the two. Those comments are already wrong: one gives the sides, in upload order, as 2, 12 and 40, but the calls use 2, 40 and 12. State the images once, and let the uploads and the expected date, name and size orders visibly follow from that. The same files, upload order and sort checks must remain.

The set-up function uploads three PNG files through three separate `StubServer.sendFile` calls, each with its own literal name and its own literal argument to `png`. The sorting test then waits for three literal lists of the same names. Nothing in the code connects the two groups of literals. Only comments explain why "b.png" should come first by date, or why "c.png" should come first by size.

Two of those comments contradict the calls below them. One says that the files go up in the order c, a, b with sides of 2, 12 and 40, but the calls pass 2 for "c.png", 40 for "a.png" and 12 for "b.png". The KDoc says that each image is larger than the one before it when sorted by name. By name the sides are 40, 12 and 2, so each image is in fact smaller than the previous one. The expected lists are right, and only the prose is wrong.

The cause is that the facts exist in three forms: arguments, prose and expected results. Correcting the numbers in the prose would fix today's mistake, but the next change to a size would need the same care in all three. I prefer to hold the name and side of each image together in a small private class, and to keep one list of them in upload order. The upload order is then the order of the list, and no comment has to repeat it.

The expected orders follow from that list with standard library calls. Newest first is `images.reversed()`, by name is `images.sortedBy { it.name }`, and by size is `images.sortedBy { it.side }`. Each expression states the rule that the screen should apply, which a list of three file names does not. The comment that the list view starts sorted by date stays in shorter form, because that is a fact about the screen and not about the fixture.

With the present values, the list holds c with side 2, a with side 40 and b with side 12. Reversing it gives b, a, c, which is exactly the literal list awaited today under "the newest first". Sorting by name gives a, b, c, and sorting by side gives c, b, a, which again match today's literals. The test therefore demands the same three results from the screen as before.

A different value shows the gain. Suppose that someone raises the side of "b.png" from 12 to 50. Under the present lines the size check still waits for c, b, a, although the right order is now c, a, b, so the literal and its comment both have to be corrected by hand. With the derived orders, `sortedBy { it.side }` gives c, a, b, and the expectation moves together with the upload.

Derived expectations carry one risk that literals do not. With that same side of 50, the size order c, a, b equals the upload order, so a screen that ignored the size sort and showed the files as they were uploaded could pass that check. Literal lists make such a coincidence easy to see, while computed ones hide it. I therefore want the test to assert at the start that the upload order and the three expected orders are four different lists. Today they are c, a, b; b, a, c; a, b, c; and c, b, a, so the assertion holds. With 50 the set would have three members and the test would fail before it opens the screen.

Comparing those lists needs no custom equality on the image class. All four lists hold the same three instances, so ordinary list equality with identity for the elements is enough, and a set of the lists counts the distinct orders correctly. The assertion needs the import of `assertEquals`, which comes from the same JUnit class as the `assertTrue` already imported.

I use `side` as the key for size and do not compare the encoded byte counts. The side is the number that the fixture states, and `png` exists to produce files that grow with it, as its own comment says. Measuring the encoded bytes would mean either building each bitmap a second time for the comparison or storing the byte arrays in the list. That adds work to a fixture whose three sides are far apart, at 2, 12 and 40.

The comparison of displayed names with expected names occurs three times, so one small waiting helper takes a description and a list of images and compares their names inside `waitUntil`. The check remains an exact list comparison, so a missing, extra or misplaced image still keeps the wait from succeeding. The grid check can use the size of the same list, which is 3 today, so it remains as strict as it is now. The opening comment of the file should also say that uploads and expected orders share one list, because that is what a reader needs to know before changing an image.

@@ -1,8 +1,9 @@
 /*
  * Checks the chat info screen's media lists. openLaunchPlanInfo has the second account upload
  * three images of different sizes and a video to chat 2, then logs in and opens that chat's info.
- * The images are checked in grid and list view under the three sort orders. An image opens full
- * screen, and the video tab's player fetches the file from the server.
+ * The images are checked in grid and list view under the three sort orders, each worked out from
+ * the same list that the uploads come from. An image opens full screen, and the video tab's player
+ * fetches the file from the server.
  */
 package com.dorvario.teams.screens.content.chat.info
 
@@ -17,12 +18,26 @@
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import com.google.android.material.tabs.TabLayout
 import java.io.ByteArrayOutputStream
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.annotation.Config
 
 @Config(qualifiers = "w411dp-h1100dp")
 class TeamChatAttachmentsTest : AppTest() {
+
+    /** An image to share. A larger [side], in pixels, makes a larger file (see [png]). */
+    private class SharedImage(val name: String, val side: Int)
+
+    /**
+     * The shared images in upload order. That order, its reverse, the order by name and the order
+     * by size must all differ, so that none of them can pass for another.
+     */
+    private val images = listOf(
+        SharedImage("c.png", side = 2),
+        SharedImage("a.png", side = 40),
+        SharedImage("b.png", side = 12)
+    )
 
     /** A PNG whose size grows with [side] (its pixels all differ, so it barely compresses). */
     private fun png(side: Int) = ByteArrayOutputStream().also { out ->
@@ -35,14 +50,18 @@
 
     private fun names() = findViews<TextView>(R.id.name_tv).map { it.text.toString() }
 
-    /** Bob shares three images (c, a, b: each larger than the one before it sorted by name) and a video in Launch Plan; Alice opens its info. */
+    /** Waits until the list view shows exactly the [expected] images, top to bottom. */
+    private fun waitForOrder(what: String, expected: List<SharedImage>) {
+        val expectedNames = expected.map { it.name }
+        waitUntil(what) { names() == expectedNames }
+    }
+
+    /** The second account shares [images] and a video in chat 2; the first one opens its info. */
     private fun openLaunchPlanInfo() {
         val bob = StubServer.logIn(StubServer.BOB, StubServer.BOB_PASSWORD)
-        // Uploaded in the order c, a, b with sides of 2, 12 and 40, so by date the newest is b,
-        // and by size the order is c, b, a.
-        StubServer.sendFile(2, bob, "c.png", "image/png", png(2))
-        StubServer.sendFile(2, bob, "a.png", "image/png", png(40))
-        StubServer.sendFile(2, bob, "b.png", "image/png", png(12))
+        for (image in images) {
+            StubServer.sendFile(2, bob, image.name, "image/png", png(image.side))
+        }
         // 2048 bytes counting upward, which no player can decode.
         StubServer.sendFile(2, bob, "clip.mp4", "video/mp4", ByteArray(2048) { it.toByte() })
         logIn()
@@ -56,19 +75,23 @@
 
     @Test
     fun sharedImagesAsGridOrListSortedByDateNameOrSize() {
+        val newestFirst = images.reversed()
+        val byName = images.sortedBy { it.name }
+        val bySize = images.sortedBy { it.side }
+        assertEquals("different orders", 4, setOf(images, newestFirst, byName, bySize).size)
+
         openLaunchPlanInfo()
-        waitUntil("three images in the grid") { findViews<View>(R.id.image_iv).size == 3 }
+        waitUntil("all images in the grid") { findViews<View>(R.id.image_iv).size == images.size }
         click(R.id.view_as_list_btn)
-        // List view starts sorted by date with the newest first: b, a, c, the reverse of the
-        // upload order.
-        waitUntil("the newest first") { names() == listOf("b.png", "a.png", "c.png") }
+        // List view starts sorted by date.
+        waitForOrder("the newest first", newestFirst)
         click(R.id.sort_by_date_btn)
         clickTextOnTop("By name")
-        waitUntil("by name") { names() == listOf("a.png", "b.png", "c.png") }
+        waitForOrder("by name", byName)
         click(R.id.sort_by_date_btn)
         clickTextOnTop("By size")
-        // Smallest first: c with a side of 2, b with 12, then a with 40.
-        waitUntil("by size") { names() == listOf("c.png", "b.png", "a.png") }
+        // Smallest first.
+        waitForOrder("by size", bySize)
     }
 
     @Test
